An element that carries val="0" and one that carries no val at all look identical once they are read, and both are written back without the attribute. Code that needs to know whether the document actually stated the value cannot find out, and an explicit false is lost when a document is read and saved.

Callers should be able to ask whether the value was stated, choose per element to have a stated false written out, and return an element to the unstated condition. Setting a value from code counts as stating it. Unless a caller opts in, the XML written today must stay exactly as it is.

The element holds one piece of state, the `Boolean` field `value`, and the default it is compared against is `DEFAULT_VALUE`, which is false. Before the attributes are parsed, a null `value` is filled with that default, so an element without val reads as false. When the attribute is present, the case for index 0 stores the parsed result in the same field. After that, nothing records which of the two routes produced a false.

Writing then looks only at the value. The condition is `value != BooleanValue.DEFAULT_VALUE`, so true emits val="1" and false emits nothing. That is correct as far as meaning goes, because a later read restores false from the default. What gets lost is the document's own statement, and a caller who compares documents or wants to preserve what an author wrote has nothing to consult.

Take an element read from val="0". Today `value` becomes false, the comparison with the default fails to find a difference, and the element goes out bare. An element read with no attribute at all also ends with `value` false and also goes out bare. With the new lines the first one has `valueStated` true and the second has it false. With the option on, the first writes val="0" and the second still writes no attribute.

The tempting shortcut is to let a null `value` mean "not stated" and stop filling in the default. I don't want that. The comment above the fill says it exists so the field is not left null, and turning null into a meaningful state would push that concern onto every place that unboxes the field. A separate boolean beside the value leaves the existing reading result alone and adds only the missing fact.

The other obvious route is to always write val when it was stated. That would be simpler, with no option needed, but it changes the output for every document that contains an explicit false and for every caller that sets false. `OrgChart` builds this element from a reader and writes it out as `orgChart`, so its XML would shift without anyone asking for it. So `keepStatedDefault` starts out false and the added half of the write condition can only matter after someone calls the setter.

There is a trap in how the new field is declared. The reader is passed up to the superclass constructor, and the reading probably happens from there, before this class's own field initializers run. If I wrote `private boolean valueStated = false;`, that initializer would run afterwards and erase what the attribute parsing had just recorded. The existing `value` field has no initializer either, so I follow it and leave a comment, since adding an explicit false looks harmless and would quietly break the feature.

The same ordering explains why the option doesn't take part in reading. A caller can only turn it on once the object exists, which is after the XML has been consumed. Therefore the stated flag is always recorded, whatever the option says, and the option is consulted only when writing. `OrgChart` has a `getOrgChart` accessor, so a caller can presumably reach the element it read and switch the option on before saving.

`setValue` has to take a position too. A caller who sets false has made a statement just as much as val="0" in a document has, so it marks the value as stated. For example, `setValue(false)` followed by writing gives a bare element under the present lines and under the new lines with the option off, and gives val="0" with it on. `setValue(true)` gives val="1" in every case, because it differs from the default anyway.

Once `setValue` marks the value, there needs to be a way back, or an element that has been touched could never be returned to the unstated condition. `clearValue` puts the default in `value` and resets the flag together, so the two cannot disagree. I leave `keepStatedDefault` alone there, because it is a choice about how to write and not part of the value. An element that is cleared while the option is on therefore writes no attribute until something is stated again.

In the attribute parsing I set the flag after the parsed value has been assigned. If parsing were to throw, the element would not claim a stated value it never received. The flag is set for true as well as false, so `isValueStated` answers the question it is named for and does not secretly mean "stated and equal to the default".

What is kept is the fact that val was stated, not its spelling. The existing write line produces only "1" or "0", so a document that used another accepted form of false would come back with val="0". I think that is the right limit: the meaning and the presence of the attribute survive, and storing the raw text would invite it to drift from the value. The descriptive comments at the top and at the write condition need to say this correctly, since both currently describe omission as unconditional.

Tests should pin the default output first: val="0", no val and `setValue(false)` all write a bare element with the option off. With it on, val="0" and `setValue(false)` write val="0", while an element read without val stays bare. I would also check that `isValueStated` is true right after constructing from a reader with val="0", because that is the case a stray initializer would break, and that `clearValue` brings back the bare form without turning the option off.

@@ -1,8 +1,10 @@
 /*
  * Maps an element whose single attribute val holds a boolean to and from XML, with false as the
  * default. Reading fills in the default, takes val from the attributes, then walks any content up
- * to the matching end tag without keeping it. Writing emits val only when it differs from the
- * default.
+ * to the matching end tag without keeping it. Whether val was stated, by the XML or by a caller,
+ * is remembered next to the value. Writing emits val when it differs from the default; a stated
+ * val that equals the default is left out as well, unless setKeepStatedDefault(true) has been
+ * called on the element.
  */
 package com.aspose.slides.chartxml;
 
@@ -15,6 +17,15 @@
 public class BooleanValue extends XmlElementBase {
 	private Boolean value;
 
+	// True once val has been stated, either by the attribute in the XML or through setValue. It has
+	// no initializer on purpose: the reader constructor hands the reader to super first, and an
+	// initializer would run after that and wipe out what was recorded while reading.
+	private boolean valueStated;
+
+	// When true, a stated val that equals DEFAULT_VALUE is written instead of being left out. It
+	// only matters for writing, so it can be switched on after the element has been read.
+	private boolean keepStatedDefault;
+
 	public static final boolean DEFAULT_VALUE = false;
 
 	private static final DrawingElementNames ATTRIBUTES = new DrawingElementNames("val");
@@ -23,7 +34,8 @@
 	protected void readElement(XmlReader __ctorReader) {
 
 		// Set before parsing so that an element without a val attribute reads as false instead of
-		// leaving the field null.
+		// leaving the field null. A value filled in here is not a stated one, so valueStated is not
+		// touched; while reading, only a val attribute sets it.
 		if (value == null) {
 			value = BooleanValue.DEFAULT_VALUE;
 		}
@@ -66,6 +78,9 @@
 			switch (ATTRIBUTES.indexOf(qualifyName(__ctorReader))) {
 				case 0: 
 					value = ValueFactory.parseBoolean(__ctorReader.getAttributeValue());
+					// Recorded for either value: a false from val="0" cannot be told from the
+					// default by looking at the value alone.
+					valueStated = true;
 					break;
 			}
 		}
@@ -95,8 +110,11 @@
 		__ctorWriter.writeStartElement(__namespace, __localName, null);
 
 		// For example, true writes val="1", while false matches the default and the attribute is
-		// left out; a later read restores false from that default.
-		if (value != BooleanValue.DEFAULT_VALUE) {
+		// normally left out; a later read restores false from that default. With keepStatedDefault
+		// on, a false that was stated writes val="0", and only a false that nobody stated is left
+		// out.
+		boolean writeStated = keepStatedDefault && valueStated;
+		if (value != BooleanValue.DEFAULT_VALUE || writeStated) {
 			__ctorWriter.writeAttribute("val", value ? "1" : "0");
 		}
 
@@ -107,7 +125,32 @@
 		return value;
 	}
 
+	// Counts as stating the value, so false set here is treated the same as val="0" in the XML.
 	public void setValue(boolean value) {
 		this.value = value;
+		this.valueStated = true;
+	}
+
+	// Goes back to the condition of an element without a val attribute: the value is the default
+	// and counts as not stated. keepStatedDefault is a choice about writing and is left alone.
+	public void clearValue() {
+		value = BooleanValue.DEFAULT_VALUE;
+		valueStated = false;
+	}
+
+	// Tells a value given by the XML or by setValue from one that was only filled in from the
+	// default.
+	public boolean isValueStated() {
+		return valueStated;
+	}
+
+	public boolean isKeepStatedDefault() {
+		return keepStatedDefault;
+	}
+
+	// Off unless a caller turns it on, so that the XML stays in its short form. Turn it on to keep
+	// an explicit val="0" when an element is read and written again.
+	public void setKeepStatedDefault(boolean keepStatedDefault) {
+		this.keepStatedDefault = keepStatedDefault;
 	}
 }
